When a collection reports a size of zero but its iterator still has items, toArray and toArrayInto silently drop those items. Both should return everything the iterator yields, as they promise for other wrong sizes, while genuinely empty collections keep their present results.

Both helpers are meant to treat the reported size as a hint. The comment in toArray says so outright: size is a starting estimate, and every item the iterator returns is kept. A reported zero breaks that promise, because each function returns as soon as it sees size == 0, before asking for an iterator. A concurrent collection that gains an item just after its size is read would lose it without any error. Callers already pass collections whose reported size is wrong in both directions, such as 2 for five items or 5 for two, so zero is the odd one out.

Take a collection that reports 0 and iterates over 7 and 8. Today toArray returns EMPTY_ARRAY. Given a receiving array holding "x" and "y", toArrayInto writes null into slot 0 and hands back null, "y", which looks like a properly terminated empty result. With the change, neither stops at the zero: the hasNext check succeeds, and the copy goes ahead with 7 and 8.

Deleting the zero check alone is not enough. The size probably sets the length of the array the copy starts with, and storing a first item into a zero-length array would fail. I therefore raise the estimate to at least 1 in both functions. That is simpler than a separate path for zero, and any estimate of 1 or more passes through unchanged. The hasNext check that already follows becomes the only test for emptiness, so the comment about the null marker in slot 0 belongs beside it.

A truly empty collection still gets EMPTY_ARRAY from toArray, and toArrayInto still returns the caller's array with slot 0 nulled when there is one. The visible difference is that iterator() is now called even when the size is zero. Tests should pin a reported zero with several items for both functions, including a zero-length receiving array, where a different array has to come back, plus the genuinely empty case.

@@ -92,8 +92,9 @@
         fun toArray(collection: Collection<*>): Array<Any?> {
             // size is only a starting estimate, and the loop follows the iterator, so a collection
             // that changes during the copy still yields every item the iterator returns.
-            val size = collection.size
-            if (size == 0) return EMPTY_ARRAY
+            // A reported 0 does not prove the collection empty, so room for one item is planned
+            // and the iterator decides.
+            val size = maxOf(collection.size, 1)
             val iterator = collection.iterator()
             if (!iterator.hasNext()) return EMPTY_ARRAY
             var i = 0
@@ -120,16 +121,12 @@
 
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val size = collection.size
+            // As in toArray, a reported 0 is raised to 1 and the iterator decides whether the
+            // collection is empty.
+            val size = maxOf(collection.size, 1)
+            val iterator = collection.iterator()
             // For an empty collection, a null is written into slot 0 of a non-empty caller array
             // to mark the end.
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-            val iterator = collection.iterator()
             if (!iterator.hasNext()) {
                 if (array.isNotEmpty()) {
                     array[0] = null
